Stopping the Bluetooth presence exchange does not reliably give the phone back the name its owner chose.

- If the stop arrives before advertising has begun, the encrypted name stays on the adapter.
- If the first start finds Bluetooth off, a later stop writes back an empty name.
- If the owner renames the phone between two sessions, the next stop brings back the older name.

Every stop that ends the presence should return the owner's current name, and a refused attempt should be retried on the next such stop. Handing the name back must never cause advertising to begin. The rules for when a stop applies stay as they are.

The adapter's name belongs to the owner of the phone, and this code only borrows it. It saves the name in `bluetoothName`, asks the adapter for an encrypted one, and writes the saved one back in `stopAdvertising`. The borrowing is tracked by `nameIsChanged`, while the restoring depends on something else, namely whether `mAdvertiseCallback` is non-null. Those two facts don't always agree, and most of the trouble comes from that.

The first gap is a stop that arrives early. `customNameBle` requests the rename, and advertising starts only when the receiver sees `ACTION_LOCAL_NAME_CHANGED`. In between, the encrypted name is requested or already in place, but `mAdvertiseCallback` is still null. The condition in `stopAdvertising` begins with `mAdvertiseCallback != null`, so the whole body is skipped: the name isn't written back and `isActiveNameEncrypt` stays true.

The second gap is a refused rename. `customNameBle` sets `nameIsChanged` before it calls `setName`, whatever the answer is. Say the phone is called "Kitchen" and Bluetooth is off on the first start. The adapter's name can then read as null, so `bluetoothName` becomes an empty string, `setName` returns false, and `nameIsChanged` is true anyway. On the next start, with Bluetooth on, the capture is skipped because the flag is set. The rename succeeds, and the stop then calls `setName` with the empty string. "Kitchen" is gone.

The third gap is that the capture happens only once. The comment at the capture says it runs only until the first rename attempt in the process, and the restoring lines don't reset the flag. If the phone is "Kitchen" in the first session and the owner changes it to "Office" afterwards, the second session still holds "Kitchen" and writes that back.

I want `nameIsChanged` to mean exactly one thing: the adapter has accepted an encrypted name and has not yet accepted the owner's name back. So it becomes true only when `setName` accepts the encrypted name, and false only when `setName` accepts the saved one. In the "Kitchen" case with Bluetooth off, the refused rename leaves the flag false, the next start reads "Kitchen", and the stop restores it. In the "Office" case the flag is false after the first stop, so the second start reads "Office" and that is what comes back.

Resetting the flag brings in a trap that the present code avoids by never resetting it. `setName` is a request, and the adapter can report the encrypted name for a moment after it has accepted the restoring one. A stop followed at once by a start would then save the encrypted name as the owner's. I therefore keep the last accepted encrypted name in `encryptedName` and refuse to capture a name equal to it. If the adapter still reports the encrypted name, `bluetoothName` keeps "Kitchen". A null reading also keeps the last saved value instead of replacing it with an empty string.

The simpler idea would be to drop the callback check and always write `bluetoothName` on a stop. I rule that out because a second stop, long after the first, would overwrite a name the owner chose in the meantime. Testing `nameIsChanged` alongside the callback gives the early stop its restore and leaves an untouched adapter alone. It also means a set requested without any rename no longer causes a name to be written. The rest of the condition stays: the always-visible preference, the listener, the two disconnect arguments and the dashboard still decide whether a stop applies, and they are still read only when there is something to undo.

Once the body can run with a null callback, `stopAdvertisingSet` needs care, because the platform rejects a null callback. I call it only when `mAdvertiseCallback` is present. The order stays as it is today: the name is requested first, then the set is stopped. I also clear `isActiveNameEncrypt` there, because a stop during the wait abandons the rename. If the flag stayed true, the broadcast caused by restoring the name could start advertising in any receiver that is still registered.

The same broadcast matters in a quick stop and start. The stop asks for "Kitchen", the start asks for a new encrypted name and sets `isActiveNameEncrypt` again, and then the "Kitchen" report can arrive first. Today the receiver checks only the flag, so it would take that report for the finished rename and advertise too early. I compare `EXTRA_LOCAL_NAME` with the saved name and ignore a match. I don't demand equality with the encrypted name, because a device that shortens names would then never advertise. If the saved and encrypted names happen to be equal, the report still counts, as does a broadcast without the extra.

A refused restore deserves a thought too. If Bluetooth is switched off just before the stop, `setName` returns false. Today `mAdvertiseCallback` is cleared regardless, so another stop does nothing. With the flag kept true, the next stop that applies tries again, and a start in between doesn't capture the encrypted name. I don't add a retry that waits for Bluetooth to come back on, since that would need another broadcast and a longer-lived receiver.

Nothing changes in how the class is used. The radar builder constructs it and the always-visible helper receives an instance, and the constructor and public functions keep their signatures. Both probably share this name state within the process, so a stop through one instance can abandon a rename still waiting in another. That matches how such a stop already ends an active set, but the order in which those two call start and stop still has to be checked.

Tests should pin down the sequences against a fake or shadow adapter. A stop before the broadcast must restore "Kitchen" and leave nothing able to start advertising. A refused first rename followed by a full session must end on "Kitchen", and a rename to "Office" between sessions must survive the second. A start made while the adapter still reports the encrypted name must not save it. Finally, a refused restore must be repeated by the next stop, and a stop with nothing to undo must not call `setName` at all.

@@ -92,13 +92,23 @@
          */
         private val bAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         /**
-         * Adapter name saved before the first rename; stopAdvertising writes it back.
+         * The owner's adapter name, saved before each rename that replaces it; stopAdvertising
+         * writes it back.
          */
         private var bluetoothName: String = ""
+        /**
+         * True from the moment the adapter accepts an encrypted name until it accepts the saved
+         * name again.
+         */
         private var nameIsChanged: Boolean = false
         /**
-         * Holds setName's result. While true, the next ACTION_LOCAL_NAME_CHANGED broadcast counts
-         * as the rename finishing and starts advertising.
+         * Last encrypted name the adapter accepted, kept after the restore so that it is never
+         * mistaken for the owner's name.
+         */
+        private var encryptedName: String? = null
+        /**
+         * Holds setName's result. While true, the next ACTION_LOCAL_NAME_CHANGED broadcast that
+         * doesn't report the restored name counts as the rename finishing and starts advertising.
          */
         var isActiveNameEncrypt = false
         /**
@@ -117,10 +127,13 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (action != null && action == BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED) {
+                // A start right after a stop can still receive the report of the restored name,
+                // which must not count as the new rename finishing.
+                val reportedName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME)
+                val isRestoredName = reportedName == bluetoothName && reportedName != encryptedName
                 // Clearing the flag first makes the start one-shot, so later name-change
-                // broadcasts, such as the one from restoring the name, don't start advertising
-                // again.
-                if (isActiveNameEncrypt) {
+                // broadcasts don't start advertising again.
+                if (isActiveNameEncrypt && !isRestoredName) {
                     isActiveNameEncrypt = false
                     startAdvertising()
                 }
@@ -197,12 +210,15 @@
         // prefix.
         val newName =
             "${BAPXConfiguration.application?.appType?.id}${customNameBle(account, phoneBle)}"
-        // Set before setName, so a later startBluetooth keeps the saved original name instead of
-        // capturing the encrypted one, even if setName fails.
-        nameIsChanged=true
         // A refused request or a null adapter gives false, so the receiver then never starts
         // advertising for this rename.
         isActiveNameEncrypt = bAdapter?.setName(newName) ?: false
+        // Only an accepted rename replaces the owner's name; after a refused one the next
+        // startBluetooth has to read that name again.
+        if (isActiveNameEncrypt) {
+            encryptedName = newName
+            nameIsChanged = true
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -251,11 +267,11 @@
     }
 
     private fun stopAdvertising(disconnected: Boolean, disconnectedNotification: Boolean = false) {
-        // Stops when a set is active and any of these holds: not always-visible with no listener,
-        // an explicit disconnect, a notification-driven disconnect while not resumed, or an
-        // inactive dashboard. Example: listener set, always-visible on, disconnected false and
-        // dashboard active keeps advertising.
-        if (mAdvertiseCallback != null && ((!BAPXSharedPref.isAlwaysVisible && listener == null) || disconnected || (disconnectedNotification && !isActive) || !BAPXConfiguration.isActiveDashboard)) {
+        // Stops when a set is active or the encrypted name is still in place, and any of these
+        // holds: not always-visible with no listener, an explicit disconnect, a
+        // notification-driven disconnect while not resumed, or an inactive dashboard. Example:
+        // listener set, always-visible on, disconnected false and dashboard active keeps both.
+        if ((mAdvertiseCallback != null || nameIsChanged) && ((!BAPXSharedPref.isAlwaysVisible && listener == null) || disconnected || (disconnectedNotification && !isActive) || !BAPXConfiguration.isActiveDashboard)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(
                         context,
@@ -265,14 +281,44 @@
                     return
                 }
             }
-            // Restores the name saved before the rename; the resulting broadcast starts nothing,
-            // because the receiver acts only while isActiveNameEncrypt is true.
-            bAdapter?.setName(bluetoothName)
+            // Abandons a rename that still waits for its broadcast; the broadcast from restoring
+            // the name then starts nothing, because the receiver acts only while this is true.
+            isActiveNameEncrypt = false
+            restoreOriginalName()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bAdapter?.bluetoothLeAdvertiser?.stopAdvertisingSet(mAdvertiseCallback)
+                // Null when the stop arrives before advertising was requested; the platform
+                // rejects a null callback.
+                mAdvertiseCallback?.let {
+                    bAdapter?.bluetoothLeAdvertiser?.stopAdvertisingSet(it)
+                }
             }
             // Cleared on every SDK level, so a later startAdvertising can request a new set.
             mAdvertiseCallback = null
+        }
+    }
+
+    /**
+     * Saves the owner's adapter name unless an encrypted one has replaced it. The adapter can
+     * report the encrypted name for a moment after a restore, so that name is skipped; when no
+     * name can be read, the last saved one is kept.
+     */
+    private fun saveOriginalName() {
+        if (nameIsChanged) {
+            return
+        }
+        val currentName: String? = bAdapter?.name
+        if (currentName != null && currentName != encryptedName) {
+            bluetoothName = currentName
+        }
+    }
+
+    /**
+     * Writes the saved name back if an encrypted one replaced it. A refused request leaves
+     * nameIsChanged true, so the next stop tries again.
+     */
+    private fun restoreOriginalName() {
+        if (nameIsChanged && bAdapter?.setName(bluetoothName) == true) {
+            nameIsChanged = false
         }
     }
 
@@ -351,11 +397,9 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                // Captured only until the first rename attempt in the process, so the encrypted
-                // name is never saved as the original.
-                if(!nameIsChanged){
-                    bluetoothName = bAdapter?.name ?: ""
-                }
+                // Read again for every session, so a name the owner chose since the last stop is
+                // the one that comes back.
+                saveOriginalName()
                 // The scan starts before the rename; advertising follows asynchronously when the
                 // name-change broadcast arrives.
                 if (listener != null) {
